The rule that a student leave with type 1 is personal leave and any other value is sick leave exists only as a comment on the row class. Every screen that labels a leave has to restate the number itself, and the rule that a missing type counts as sick leave is easy to get wrong. The row should answer whether it is personal or sick leave itself, so the rule lives in one place. The JSON shape, the existing getters and setters, and the numeric type field must all stay the same.

Right now the leave row keeps `leaveOfAbsenceType` as a plain int with a getter and setter. Its meaning lives only in prose. The class comment says 1 is personal leave and anything else is sick leave. The field comment adds that an absent value stays 0 and so counts as sick leave. Nothing in the code expresses either rule. Any reader that needs a label has to compare the number to 1 itself.

From the rest of the program I know a list adapter converts these rows. A detail screen and an add screen also rebuild a row from JSON with Gson. Each of them probably decides personal versus sick leave on its own. That means the literal 1 and the "anything else" fallback are probably written out more than once. If a reader writes the check the other way round, for example comparing against a sick-leave value that is never defined here, a row with a missing type could be shown wrongly. The duplication comes from the bean holding the data but not the one rule that gives it meaning.

I want to move that rule into `RowsBean`. I will name the personal-leave value once as a constant and add two small queries, `isPersonalLeave()` and `isSickLeave()`. The second query is defined as the negation of the first. That way "anything else" stays true by construction and cannot drift into a second comparison. I will rewrite the class comment, the field comment and the file header to point at these queries instead of stating the number in prose, so every comment stays true.

The code suggests two other options, and I am rejecting both. The first is to change the field to an enum or a boolean. That would change what `getLeaveOfAbsenceType()` returns and how Gson maps the numeric JSON value. It would also change what the add screen probably sends back when it serialises a row. The stored and wire format must stay as it is, so the int field, its getter and its setter remain untouched. The second option is to add only a constant and leave the comparison to callers. That still leaves each reader writing `== 1` and deciding the fallback alone, so the duplication stays.

I need to check that Gson is unaffected. The constant is `static final`, and Gson skips static fields by default, so it is neither read from nor written into the JSON. The two new methods are methods, not fields, so Gson ignores them as well. A row parsed from the same text as today ends up with the same field values. It serialises to the same text. Every existing getter and setter keeps its signature. The lines that read `getCode()`, `getRows()` and `getMsg()` on the outer entity are not touched at all.

Some examples with values. A row with `leaveOfAbsenceType` 1 today gives `getLeaveOfAbsenceType()` 1, and the reader has to know that means personal leave. After the change it still gives 1, `isPersonalLeave()` is true and `isSickLeave()` is false. A row whose JSON has no type field parses to 0. Today the reader must remember that 0 falls under "anything else". After the change `isPersonalLeave()` returns false and `isSickLeave()` returns true, which matches the comment's rule with no extra thought. A value of 2 or -1 behaves like 0.

The edge cases are small. The queries read the current field, so a later `setLeaveOfAbsenceType` call is reflected at once and nothing is cached. The `is` prefix makes these look like bean properties to introspection tools. Gson does not use introspection, and nothing in this class relies on bean property discovery, so that is harmless. Switching the adapter and the two activities over to the new queries is a natural follow-up. It still has to be checked in each of those places, and it does not belong in this class.

A unit test should pin the rule down. Types 1, 0, 2 and a negative value should give `isPersonalLeave()` true, false, false, false. `isSickLeave()` should always be the opposite. A second test should parse a row from JSON both with and without the type field and check both queries. It should also serialise a row and confirm the output has no key for the constant, so the wire format is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Carries one page of student leave requests: a code and msg status pair and a rows list, each row
  * naming the student, class, leave kind, time span, reason and who created it. Times and duration
  * arrive as text and are kept unparsed, so any date arithmetic belongs to the reader. The leave
- * kind is numeric here, unlike the teacher leave rows, whose kind is text.
+ * kind is numeric here, unlike the teacher leave rows, whose kind is text; each row answers
+ * itself whether it is personal or sick leave, so readers need not repeat the numeric rule.
  */
 package com.example.smart.campus.student.entity;
 
@@ -45,9 +46,17 @@
     }
 
     /**
-     * One leave; leaveOfAbsenceType 1 is personal leave, anything else sick leave.
+     * One leave; leaveOfAbsenceType {@link #PERSONAL_LEAVE_TYPE} is personal leave, anything else
+     * sick leave. Ask {@link #isPersonalLeave()} or {@link #isSickLeave()} rather than comparing
+     * the number directly.
      */
     public static class RowsBean {
+        /**
+         * The one leaveOfAbsenceType value that means personal leave. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final int PERSONAL_LEAVE_TYPE = 1;
+
         private int id;
         /**
          * The student id is text here, while classId beside it is an int, so the two are compared
@@ -58,8 +67,8 @@
         private String className;
         private int classId;
         /**
-         * An absent value stays 0, which by the rule above counts as sick leave, not personal
-         * leave.
+         * An absent value stays 0, which {@link #isPersonalLeave()} does not match, so such a row
+         * counts as sick leave, not personal leave.
          */
         private int leaveOfAbsenceType;
         /**
@@ -126,6 +135,20 @@
             this.leaveOfAbsenceType = leaveOfAbsenceType;
         }
 
+        /**
+         * True only when leaveOfAbsenceType equals {@link #PERSONAL_LEAVE_TYPE}.
+         */
+        public boolean isPersonalLeave() {
+            return leaveOfAbsenceType == PERSONAL_LEAVE_TYPE;
+        }
+
+        /**
+         * True for every other leaveOfAbsenceType, including the 0 left when the value is absent.
+         */
+        public boolean isSickLeave() {
+            return !isPersonalLeave();
+        }
+
         public String getStartDateTime() {
             return startDateTime;
         }
